The demi-boss pathing task can get stuck. When it heads for an undiscovered doorway room, it only ever tries the single nearest one. If the walker cannot route there, the task fails on every tick and never considers the other doorways, even though the comment promises the nearest doorway "we can go to".

The boss-room branch has the same weakness in reverse. It ignores whether its walk was actually started and always reports success.

Wanted: fall back to the next candidate when a walk cannot be started, and report failure only when nothing could be walked to.

The `execute` method has two walking phases. If the demi-boss room is already known, it either uses a teleport crystal, walks back to the start room, or walks straight to the boss room. If the room is not known yet, it collects undiscovered doorway rooms, sorts them by distance from the room base to the player, and walks to the first one. In both phases the outcome depends on `context.walkToRoom`, which returns a boolean. The doorway branch already passes that boolean back as the task's result, so it probably means "a walk was issued".

The doorway branch is the clearer bug. The comment above the sort says "get the nearest doorway room we can go to". The code then takes `doorways.get(constants[1])`, which is index 0, and returns whatever `walkToRoom` says for that one room. If the walker cannot path to that room, the result is false. Nothing marks that room as discovered, so on the next tick the same room is sorted first again and fails again. The task never moves on to a second doorway that it could reach.

Here is an example. Say there are two undiscovered doorway rooms: D1 with its base 12 tiles away and D2 with its base 20 tiles away, and the walker cannot route to D1. Today D1 is always first after the sort, `walkToRoom(D1, …)` returns false, and `execute` returns false on every call. With the fallback, D1 is tried and fails, D2 is tried and succeeds, and `execute` returns true while the player heads for D2.

The boss-room branch has the mirror problem. Both `walkToRoom` calls there ignore their results, and the branch ends with `return constants[0] != 0`, which is true. If the player is far away and carries no teleport crystal, the code tries to walk to the start room. If that walk cannot start, the task still claims success, and it never tries the direct route to the boss room. The heuristic only prefers the start room because it is usually the better route. It is not the only route, so the boss room is a sensible second choice.

I want one small instance helper that walks the candidate rooms in list order and stops at the first one whose `walkToRoom` returns true. It returns true if some walk started and false if none did. The doorway branch passes the sorted doorway list. The far-from-boss branch passes the start room followed by the boss room, built with `Arrays.asList`, which is already imported.

When the boss room is close enough, the code calls `walkToRoom(bossRoom, …)` directly and returns its result instead of a hard-coded true. The teleport path still returns true right after `tele.interact`. The interaction is fire-and-forget, and nothing in these lines reports whether it worked.

I considered other ways to solve this. One is to remember unreachable doorways across ticks in a field, but then I would need rules for when to forget them, since reachability changes as the scene is explored. Another is to filter reachable rooms inside `scene.findRooms`, but that needs a reachability check that is not available here, and `walkToRoom` already answers exactly that question. Trying candidates in order, once per tick, keeps the task stateless like the rest of it. The cost is that on a bad tick several `walkToRoom` calls may run in sequence. The doorway list is probably short, so I accept that.

The helper uses the same style as the rest of the class. It is an index loop starting at `constants[1]` and bounded with `isLessThan`, and it returns `constants[0] != 0` or `constants[1] != 0`. It reads `local.getWorldLocation()` for each attempt, just as the existing calls do, so I don't need a new coordinate type import. The sort stays as it is. `List.sort` is stable, so rooms at equal distance keep the order `findRooms` produced, and the nearest reachable room is still the one chosen. The info log before the doorway walk still runs once, before the attempts.

Some behaviour changes in ways the task framework will see. The boss-room branch now returns false when no walk could be started, where it used to return true. In the doorway branch, false now means no doorway at all could be walked to, not just the nearest one. A task that wrongly returned true in the boss branch probably kept other tasks from running. After this change it will correctly yield. The empty-doorway case, the early exits, and the "already in the boss room" result are untouched.

A test should stub `walkToRoom` to fail for the nearest doorway and succeed for the next one. It should check that the second room is walked to and that the result is true. It should also check that the result is false when every stub fails. For the boss branch, a failing start-room walk should lead to one attempt at the boss room, with that attempt's result returned. When the boss room is close, a failing walk should now yield false.

@@ -71,14 +71,12 @@
                     final Item tele = Inventory.getFirst(item -> NpcIdLists.TELEPORT_CRYSTALS.contains(item.getId()));
                     if (isNotNull(tele)) {
                         tele.interact(strings[constants[0]]);
-                    } else {
-                        // otherwise walk to the start room
-                        this.context.walkToRoom(scene.getStartRoom(), local.getWorldLocation());
+                        return constants[0] != 0;
                     }
-                } else {
-                    this.context.walkToRoom(bossRoom, local.getWorldLocation());
+                    // otherwise walk to the start room, or straight to the boss room if the start room cannot be reached
+                    return walkToFirstReachable(Arrays.asList(scene.getStartRoom(), bossRoom), local);
                 }
-                return constants[0] != 0;
+                return this.context.walkToRoom(bossRoom, local.getWorldLocation());
             }
             return constants[1] != 0;
         }
@@ -89,14 +87,24 @@
             return constants[1] != 0;
         }
 
-        // get the nearest doorway room we can go to
+        // order the doorway rooms from nearest to farthest so the nearest one we can go to is picked
 
         doorways.sort(Comparator.comparingInt(room -> room.getBase().distanceTo(local.getWorldLocation())));
 
-        final Room nearest = doorways.get(constants[1]);
-        // run to the nearest doorway room that we havent already discovered
+        // run to the nearest reachable doorway room that we havent already discovered
         Log.info(strings[constants[3]]);
-        return this.context.walkToRoom(nearest, local.getWorldLocation());
+        return walkToFirstReachable(doorways, local);
+    }
+
+    // walks to the first room in the list that a walk can be started to; false if none of them works
+    private boolean walkToFirstReachable(final List<Room> rooms, final Player local) {
+        final int size = rooms.size();
+        for (int i = constants[1]; isLessThan(i, size); ++i) {
+            if (this.context.walkToRoom(rooms.get(i), local.getWorldLocation())) {
+                return constants[0] != 0;
+            }
+        }
+        return constants[1] != 0;
     }
 
     private static int compareDoubles(final double e, final double e2) {
